A profit-list page that comes back while this fragment is away from its activity is stored but never shown, and it breaks paging afterwards. The loading indicator also stays on, because it is only hidden when the activity is present. When the cached view is shown again, the list is empty or stale. The next drag to the bottom compares the shown count with the expected count, finds it short and ends paging with the end text. Items received in the meantime should appear when the view comes back, and paging should continue from them.

The fragment inflates its view once and caches it. A repeat call to initView only detaches the cached view from its old parent and returns it. List pages are requested by initProfitList. In the success callback, a good page is appended to lists, and then the list is rebuilt through initListView, but only when getActivity() is not null. The comment there admits that a reply can arrive after the fragment has left its activity. In that case inTrue is still set "so later drags are handled". The hiding of home_text_1 and home_text_2 sits inside the same getActivity() check.

So a late page does three things. It lands in lists. It leaves the adapter untouched, so on the first page there is no adapter at all. It leaves the loading indicator visible. When the fragment is shown again, initView hands back the cached view exactly as it was: the spinner still shows and the list is empty. The first drag to the bottom then reaches the check in the touch listener. That check compares listView.getCount() with numS, and getCount is 0 while numS is 20. The end text appears, isTrue is cleared, and paging never starts again. The promise in the comment, that later drags are handled, therefore does not hold. The drag is handled, but against the wrong count.

Here is an example. Page 1 returns 20 items while the fragment is detached. Today lists holds 20 items, the grid shows 0, numS is 20, and the spinner is visible. After reattach, one drag shows "end" and nothing more loads. After my change, the grid is rebuilt from the 20 stored items when the view is returned. The spinner was already hidden when the reply was handled. The drag compares 20 with 20, so it asks for page 2 with numS 40, as the existing comment's worked example expects.

The cause is that two separate things are treated as one. The first is the received data, which is lists. The second is what happens to be on screen, which is the adapter count. Paging is about the first. So I make the scroll handler compare lists.size() with numS instead of listView.getCount(). I also rebuild the adapter when the cached view is returned and the shown count differs from lists.size(). Either fix alone is not enough. Comparing lists.size() alone keeps paging going, but it leaves the user looking at an empty grid. Rebuilding on reattach alone fixes the display, but it keeps the paging decision tied to whatever the adapter last showed.

The visibility changes for home_text_1 and home_text_2 move out of the getActivity() check and stay behind the existing null check on home_text_1. The views belong to the cached view, which outlives the activity attachment, so setting their visibility while detached is safe. A reply means loading has finished. The indicator should reflect that whether or not the grid could be rebuilt just then. The failure branches in the same callback already hide home_text_1 without any activity check, so this only makes the success branch match them.

I considered another approach: queue the page and call initListView from some lifecycle hook. The fragment already has its own re-entry point, the cached-view branch of initView, which runs every time the view is handed out again. Rebuilding there needs nothing new, only a condition made of calls the file already uses. The condition is listView.getCount() != lists.size(), so the grid is rebuilt only when it has fallen behind. Because initListView passes lists itself to the adapter, an adapter built while attached probably reports the current size. In the ordinary case, then, nothing is rebuilt and the scroll position is undisturbed. This still has to be checked against MyProfitListAdapter. If the adapter copies the list, the condition simply triggers one extra rebuild, which is harmless.

Several edge cases need checking. Suppose the view is returned before the first reply. Then lists is empty and the grid shows 0, so nothing is rebuilt, and the spinner correctly stays up because loading is still pending. Suppose a page arrives while the fragment is attached. Then lists and the adapter agree, and the scroll check gives the same result as before. The onError rollback of page and numS is unchanged and still works. If the first load fails, numS becomes 0 and lists.size() is 0, so they still match and page 1 is requested again. The short-page end detection is also unchanged. For example, 20 plus 13 items gives a size of 33 against a numS of 40, so the end text shows. initListView calls getContext(), which is available inside initView because the fragment is being given a view at that moment.

Some comments have to change because they become false. These are the scroll handler comment and the log line, which now report lists.size(). The doc on lists said its size is compared "shown through the adapter", and it now says the raw size is compared. The success-branch comment should point to initView as the place where the list is rebuilt later. I also extend the note at the top of initView to say that the cached view's list is brought up to date.

Nothing changes in what is sent to the server. time_type, num and page go out exactly as before, and the summary request is untouched. The UI does change. A late page now shows up when the fragment returns instead of being silently lost, and the spinner no longer sticks.

A test should deliver a full first page while getActivity() returns null, and then call initView again with the cached view. It should assert three things: the grid count equals 20, home_text_1 is gone, and a drag to the bottom triggers a page-2 request rather than showing home_text_2. A second case should deliver a 13-item page while attached and confirm that the end text still appears on the next drag.

@@ -90,7 +90,8 @@
     @Override
     public View initView(LayoutInflater inflater) {
         // On a repeat call the cached view is detached from its old parent, because a view can
-        // have only one parent and adding it while still attached would throw.
+        // have only one parent and adding it while still attached would throw. Its list is also
+        // brought up to date with any pages received while the fragment was away.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_my_profit_s, null);
             if (getArguments() != null) {
@@ -124,6 +125,12 @@
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+            }
+            // Pages that arrived while the fragment was away from its activity were stored in
+            // lists but never handed to an adapter, so the list is rebuilt here when the item
+            // count it shows falls behind what has been received.
+            if (listView.getCount() != lists.size()) {
+                initListView(lists);
             }
         }
         return view;
@@ -152,8 +159,10 @@
                         // A short page means the end. For example, numS is 20 and page 1 returns
                         // 20 items, so the counts match and page 2 is requested with numS 40. If
                         // page 2 returns 13 items, the count of 33 differs from 40, so the end
-                        // text shows and isTrue stays false.
-                        if (listView.getCount() != numS && inTrue) {
+                        // text shows and isTrue stays false. The count is taken from lists, not
+                        // from the list view, so a page received while the fragment was away
+                        // from its activity still counts.
+                        if (lists.size() != numS && inTrue) {
                             home_text_2.setVisibility(View.VISIBLE);
                             isTrue = false;
                         } else {
@@ -163,7 +172,7 @@
                             numS += 20;
                             isTrue = true;
                             initProfitList();
-                            Log.e("ps", listView.getCount() + "");
+                            Log.e("ps", lists.size() + "");
                         }
                     }
                 }
@@ -308,8 +317,9 @@
     //记录滑动情况
     int index;
     /**
-     * Every page received is appended here, and its size, shown through the adapter, is what the
-     * scroll handler compares with numS.
+     * Every page received is appended here, whether or not the fragment is attached to its
+     * activity when the page arrives. Its size is what the scroll handler compares with numS, so
+     * a page stored while the list could not be rebuilt still counts.
      */
     List<MyProfitListBean.DataBeanX.OtherIncomeBean.DataBean> lists = new ArrayList<>();
     //加载是否结束
@@ -376,14 +386,16 @@
                             isTrue = false;
                             lis.clear();
                             // The reply can arrive after the fragment has left its activity. In
-                            // that case the list is not rebuilt, but inTrue is still set so later
-                            // drags are handled.
+                            // that case the list is not rebuilt here; initView rebuilds it from
+                            // lists when the cached view is handed out again. The loading
+                            // indicator is hidden either way, because the cached view keeps it,
+                            // and inTrue is still set so later drags are handled.
                             if (getActivity() != null) {
                                 initListView(lists);
-                                if (home_text_1 != null) {
-                                    home_text_1.setVisibility(View.GONE);
-                                    home_text_2.setVisibility(View.GONE);
-                                }
+                            }
+                            if (home_text_1 != null) {
+                                home_text_1.setVisibility(View.GONE);
+                                home_text_2.setVisibility(View.GONE);
                             }
                             inTrue = true;
                         } else {
